The settings screen test is one long method that checks brightness, style and font, and the cache in a row. When an early assertion fails, the later checks never run, so one break hides the state of the rest. The style choice is also only checked on the same screen right after the click. Nothing shows that a freshly opened screen is drawn in the stored colour, although brightness gets exactly that reopen check. Each area should pass or fail on its own, starting from the same clean state, and the kept style should be pinned down too.

Today a single test method does everything. It sets the system brightness to 102, empties the info picture and download folders, and writes a 2048-byte file. It then opens the screen, checks the seek bar, moves it, and opens the screen again. After that it clicks the red style and the large text, reads the "setting" preferences, compares colours, and finally waits for the cache size text and clears it. Every assertion lives in that one method. If the red colour comparison on `top_rl` fails, JUnit stops there and the cache size and clearing checks never run. One failing report then says nothing about the cache area after it.

The steps share almost nothing. The brightness checks need the system value of 102 in place before the screen opens. The cache checks need empty folders and the written file. The style and font checks need neither, beyond a screen that opens cleanly. So they can be three tests, each opening its own screen. The common starting point goes into a `@Before` method that sets the brightness and empties the cache folders before every test. The header comment says the folders are emptied first so the size counts only the file written here, and that stays true per test.

I keep the brightness value in the shared setup rather than only in the brightness test. The screen reads the system brightness when it opens, and it is probably safest if every test opens it against a known value instead of whatever the framework happens to hold. The folder cleanup also belongs in the shared setup. The files live on disk, outside the per-test preference reset, so a style test run after a cache test should not inherit stray files.

Opening the screen is spelled out in full twice today, once for the first instance and once inline for the reopened seek bar. With three tests plus a new reopen in the style test, that chain would appear five times. A small private `openSetting` helper keeps each test readable. It is local to the test class and adds no behaviour.

The new check is on style persistence. After clicking `style_red_btn`, the test already confirms the stored `style` equals `R.color.style_red_color` and that `top_rl` and `small_txt` turn red on the same instance. That proves the click recolours the live views. It does not prove the stored choice is applied when the screen is built again, which is what a user sees on the next visit. Brightness already has this kind of check ("Setting opened again shows it"). So after the existing colour checks, the style test opens a second screen and expects the same red background on `top_rl` and the same text colour on `small_txt`. The preferences survive within a test, so the second instance reads what the first one wrote.

In the cache test, I assert that the written file exists before the screen opens. Later, `assertFalse(cached.exists())` is meant to show that clearing deleted it. That only means something if the file was there to start with. If the write quietly went elsewhere, the final check would pass for the wrong reason. This makes the cache test stricter without loosening anything.

No existing check is dropped or relaxed. The brightness numbers stay the same. With the system at 102, the bar shows 102 * 265 / 255, which in integer arithmetic is 27030 / 255 = 106. Progress 53 gives a window brightness of 53 / 265 = 0.2, and a second screen shows 53. The style test still expects `style` to hold the colour resource id and `font_pos` to be 0 after the large text click. The cache test still waits for "当前缓存2.00KB" from 2048 / 1024 = 2, then for empty text after `clear_cache`, then for the file to be gone.

Order changes slightly. Before, the cache size was read after the style clicks, on the same instance. Now it is read on a screen that has had no style clicks. The size is computed from the download folder, and that folder holds only the one file in both cases, so the expected text is unchanged. The reopened screen in the style test never touches the cache, and its asynchronous size fill does not affect the colour checks. Since the method is renamed, nothing else refers to the old test name.

The imports grow by `org.junit.Before` and a static `assertTrue`. The header comment gets a sentence saying the parts run as separate tests and that the style is checked again on a freshly opened screen. The rest of it still describes what is tested.

@@ -3,11 +3,14 @@
  * keeps what is chosen. Style and font choices are written to the "setting" preferences and
  * recolour the screen. The cache size shown covers the download folder and is emptied by the clear
  * button. The cache folders are emptied first, so the size counts only the file written here.
+ * Brightness, style and font, and the cache each run as their own test, so one failing part does
+ * not hide the others, and the chosen style is checked again on a freshly opened screen.
  */
 package com.eldero.android.isms.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,7 @@
 import com.eldero.util.Constants;
 import com.eldero.util.FileUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,17 +33,21 @@
 
 public class SettingTest extends PortalTestBase {
 
-	@Test
-	public void setsBrightnessStyleFontAndClearsTheCache() throws Exception {
+	@Before
+	public void startFromKnownBrightnessAndEmptyCache() throws Exception {
 		// The system brightness is 102 before the screen opens.
 		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
 		new FileUtils().delFile(Constants.SYSTEM_INFOPICPATH);
 		new FileUtils().delFile(Constants.SYSTEM_DOWNLOADPATH);
-		File cached = new File(Constants.SYSTEM_DOWNLOADPATH, "a.jpg");
-		cached.getParentFile().mkdirs();
-		Files.write(cached.toPath(), new byte[2048]);
+	}
 
-		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+	private static Setting openSetting() {
+		return Robolectric.buildActivity(Setting.class).setup().get();
+	}
+
+	@Test
+	public void startsFromSystemBrightnessAndKeepsTheChosenOne() throws Exception {
+		Setting setting = openSetting();
 		SeekBar seekBar = (SeekBar) setting.findViewById(R.id.seekbar);
 		// The bar scales the system brightness with integer arithmetic: 102 * 265 / 255 is 106.
 		assertEquals(102 * 265 / 255, seekBar.getProgress());
@@ -47,9 +55,13 @@
 		// Progress 53 gives a window brightness of 0.2, which is 53 / 265.
 		assertEquals(0.2f, setting.getWindow().getAttributes().screenBrightness, 0.001f);
 		// The chosen brightness stays: Setting opened again shows it.
-		SeekBar again = (SeekBar) Robolectric.buildActivity(Setting.class).setup().get().findViewById(R.id.seekbar);
+		SeekBar again = (SeekBar) openSetting().findViewById(R.id.seekbar);
 		assertEquals(53, again.getProgress());
+	}
 
+	@Test
+	public void storesStyleAndFontAndRecoloursTheScreen() throws Exception {
+		Setting setting = openSetting();
 		setting.findViewById(R.id.style_red_btn).performClick();
 		setting.findViewById(R.id.large_txt).performClick();
 		SharedPreferences prefs = setting.getSharedPreferences("setting", 0);
@@ -60,7 +72,21 @@
 		int red = setting.getResources().getColor(R.color.style_red_color);
 		assertEquals(red, ((ColorDrawable) setting.findViewById(R.id.top_rl).getBackground()).getColor());
 		assertEquals(red, ((TextView) setting.findViewById(R.id.small_txt)).getCurrentTextColor());
+		// The chosen style stays: Setting opened again is drawn in it from the stored preference.
+		Setting reopened = openSetting();
+		assertEquals(red, ((ColorDrawable) reopened.findViewById(R.id.top_rl).getBackground()).getColor());
+		assertEquals(red, ((TextView) reopened.findViewById(R.id.small_txt)).getCurrentTextColor());
+	}
 
+	@Test
+	public void showsAndClearsTheDownloadCache() throws Exception {
+		File cached = new File(Constants.SYSTEM_DOWNLOADPATH, "a.jpg");
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), new byte[2048]);
+		// The file must be there, or the check after clearing would pass for the wrong reason.
+		assertTrue(cached.exists());
+
+		Setting setting = openSetting();
 		TextView size = (TextView) setting.findViewById(R.id.cachesize_txt);
 		// The size is filled in asynchronously, so the check waits for text; the 2048 bytes
 		// written show as 2.00KB, since 2048 / 1024 is 2.
